While editing a weekly plan, there is no way to throw away what has been typed and go back to the loaded values. Typed text stays both on screen and in the records sent on save. The only way back is to build a new adapter, which also loses the values collected for every other day. Users need a simple "undo my changes" that restores each edited field to its model value.

Today every keystroke in an editable child row does two things. It stores the full text in editedValues under a key made of the field name plus the day title, such as "topicMonday". It also writes that text into the matching WeeklyPlanDetails record through updateDetails. On the next bind, shownValue prefers the edited text over the model whenever the key exists, even an empty string. Nothing ever removes entries from editedValues, and nothing writes the model value back into a record once it has been overwritten. An edit is therefore permanent for the life of the adapter. WeeklyPlanReviewActivity constructs a fresh adapter to change mode, which is the only reset available, and it wipes every record.

I want a public discardEdits method on the adapter. For each day title in days, it looks up the model from dataList and checks each of the four fields. Where editedValues holds a key for that field and day, it writes the model value back into the corresponding record via updateDetails. Then it clears editedValues and calls notifyDataSetChanged, so expanded rows re-inflate and show model values again. I only touch records for keys that were actually edited. Records for bound but unedited days already hold the model value from binding, so those stay as they are. I considered simply re-creating the four records in place. But that would drop the values that binding had filled for days the user never touched, and getWeeklyPlanDetails would then send gaps. A small private helper, restoreDetails, keeps the four per-field checks from repeating the same containsKey-then-update pattern.

There are some edge cases. If a day's model value is null and the user typed into it, restoring writes null into the record for that day. Before the edit, binding skipped that day for that record, so it probably held its initial value, which is most likely null as well. This still has to be checked against WeeklyPlanDetails. The method reads dataList.get(day) without a null check, exactly as getChildView does. Every day title is therefore assumed to have a model, which matches the existing contract on dataList. Because days and dataList are static, discarding works against the latest constructor's data. That is the same data the rows bind from. The comment on editedValues says it outlives the views. It now also needs to say that it is emptied when edits are discarded, so I will amend it.

Here is an example. Monday's model topic is "Algebra" and the user types "Geometry". Now editedValues holds "topicMonday" mapped to "Geometry", and topicDetails carries "Geometry" for Monday. Currently that stays until the adapter is replaced. After discardEdits, topicDetails is set back to "Algebra" for Monday, editedValues is empty, and the re-bound row shows "Algebra". Suppose instead that Tuesday's exam was bound but never edited. Its record keeps the value binding gave it under both the current and the new behaviour.

A test should edit one field on two different days and call discardEdits. It should then assert that getWeeklyPlanDetails returns the model values for both days. It should also assert that an unedited, previously bound field keeps its value, and that re-binding shows the model text rather than the discarded edit.

@@ -57,7 +57,8 @@
 
     /**
      * Typed text keyed by field name plus day title, so "topic" and "Monday" give "topicMonday".
-     * It outlives the views, which are inflated afresh on each bind.
+     * It outlives the views, which are inflated afresh on each bind, and is emptied only when the
+     * edits are discarded.
      */
     private final HashMap<String, String> editedValues = new HashMap<>();
 
@@ -109,6 +110,32 @@
         weeklyPlanDetails.add(examDetails);
         weeklyPlanDetails.add(notesDetails);
         return weeklyPlanDetails;
+    }
+
+    /**
+     * Throws away all typed text: each edited field's record gets its model value back, the edits
+     * are forgotten and the rows are re-bound so they show the model values again. Fields that
+     * were never edited keep whatever their records already hold.
+     */
+    public void discardEdits() {
+        for (String day : days) {
+            WeeklyPlanModel model = dataList.get(day);
+            restoreDetails(day, "topic", model.getTopic(), topicDetails);
+            restoreDetails(day, "assignment", model.getAssignment(), assignmentDetails);
+            restoreDetails(day, "exam", model.getExam(), examDetails);
+            restoreDetails(day, "notes", model.getNotes(), notesDetails);
+        }
+        editedValues.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the model value back into the record only when the field was edited for that day.
+     */
+    private void restoreDetails(String dayName, String field, String modelValue, WeeklyPlanDetails details) {
+        if (editedValues.containsKey(field + dayName)) {
+            updateDetails(dayName, modelValue, details);
+        }
     }
 
     @Override
